The sheet for today's group attendance puts every schedule in one list, so schedules that still need attendance are mixed with the ones already handled. On a day with many groups, the user has to scroll past finished cards to find the next one to act on.

Let the user narrow the list to only pending or only finished schedules, and return to the full list at any time. The sheet should still open with everything shown, and the header counts should keep covering all schedules. If the chosen view has nothing in it, say so.

The sheet takes the agenda items it receives, keeps the ones that are `TodayAgendaItem.GroupAttendance` in `groupAttendances`, and then runs `groupAttendances.forEach` to produce one card per item. Between those two points only the header counts look at the status of an item. A pending schedule and a finished one are therefore listed side by side in whatever order the caller passes them, and the user has no control over that.

That matters because the sheet is a place to act. A user who opens it usually wants the schedules that still need a check-in, and the finished ones are only there for reference. With two or three schedules the mix is harmless. With ten schedules, of which two are pending, the user scrolls through eight cards that need nothing in order to find the two that do.

I see two ways to help. One is to sort pending items first, which needs no new control. It does change the order for everybody, though, and it probably breaks a chronological order that the caller sets up on purpose. The other is a filter that the user operates. It leaves the default list and its order alone, and it also serves the opposite need of reviewing what is already done. I choose the filter.

The filter needs three values: everything, pending only, and finished only. I model it as a private enum, `GroupAttendanceFilter`, whose entries carry their own label and a `matches` function. A Boolean for pending only would be smaller, but it could not express the finished view. With the rule inside the enum, the composable only has to ask whether an item matches, and the condition is written in one place.

The rule itself has to be exact. `PENDING` accepts an item whose status equals `AttendanceStatus.PENDING`, and `DONE` accepts an item whose status is anything else. I do not list the other statuses one by one, because a status added later would then match neither narrow view and would be found only under `ALL`. With equality on one side and inequality on the other, every item belongs to exactly one of the two narrow views.

Take three items with the statuses pending, not pending, pending. Under the present lines the loop always produces three cards. Under the new lines `ALL` still gives those three cards in the same order, `PENDING` gives the first and the third, and `DONE` gives only the second. Since `filter` preserves order, no view rearranges anything.

Now take two items that are both finished. The present loop shows two cards. With the new lines, `ALL` and `DONE` both show two, while `PENDING` shows none. Without further work the area under the filter would then be blank, which looks like a loading failure. I therefore add a short text for an empty view: "Semua absensi sudah selesai" when nothing is pending, and "Belum ada absensi yang selesai" when nothing is finished. `ALL` cannot reach that text, because the list sits in the branch for a non-empty `groupAttendances`.

The empty pending view is also a normal end point and not only an odd case. A user who works through the pending view sees each card leave the list once the refreshed items arrive with a new status. After the last one, the text confirms that everything is done. No extra code is needed for that, because `visibleAttendances` is computed from the current items on each recomposition.

I have to decide where the selected filter is remembered. The card state lives inside the branch for a non-empty list, so it is lost whenever that list becomes empty. If a caller briefly passes an empty list while it reloads, a filter kept there would jump back to `ALL` right after a check-in. I declare `selectedFilter` next to `groupAttendances` at the top of the composable, so it lasts as long as the sheet stays in composition. Plain `remember` is enough, and a newly opened sheet starts with `ALL`.

`groupAttendances` itself must stay unfiltered. The file comment says that it drives the header counts, and those counts describe the whole day. If I filtered that value in place, the counts would change with the selection, and the pending view of a finished day would fall into the general empty state with no control left to go back. A separate `visibleAttendances` avoids both problems, and only the card loop and the new empty text read it. The file comment has to change too, since it currently says that the same list drives both the counts and the cards.

The control is a row of `FilterChip`s from Material 3, which the file already uses for the rest of its components. I place the row above the scrolling column, so it stays reachable from any scroll position. The comment on that column says only the header stays fixed, so it needs to mention the chips as well. The row scrolls horizontally, because three labels at a large font size may not fit on a narrow phone, and a clipped last chip would make the finished view unreachable.

Switching the view while a check-in is running deserves some thought, because the card that started it can disappear. The coroutine runs in `coroutineScope`, which is remembered beside the chips and not inside a card, so hiding the card does not cancel the request. The card's busy flag comes from comparing `checkingInScheduleId` with the schedule of the item, so it is correct again if the card comes back before the request ends.

Cards are composed by position in the loop, and a filtered list shifts those positions more often than before. The busy flag is derived from the item on every pass, so it follows the item to its new position. If the card composable keeps private state of its own, that state would stay with the position, and this still has to be checked. I leave the loop without explicit keys, because the positions can already shift today whenever the caller passes a shorter list.

A test should first pin the default: a mixed list opens with all cards in the order given. It should then select each narrow view and check the cards against the statuses, including one status that is neither pending nor the ordinary present case, which must appear only under the finished view. Two more cases are worth having: the text for an empty view in both directions, and a recomposition with an empty list followed by a filled one, after which the selected chip must still be selected. The parameters of `GroupsAttendanceBottomSheet` do not change, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for today's group attendance items, where each schedule
  * card can record a direct self check-in or open an absence-permission form. The incoming agenda
- * list is narrowed to group attendances, which drive both the header counts and the card list.
+ * list is narrowed to group attendances, which drive the header counts. A filter chosen by the user
+ * then decides which of them appear in the card list; the counts always cover all of them.
  * Three pieces of state are shared by all cards: the selected item for the permission form, the
  * schedule id of the running check-in, and the last check-in error. A check-in builds a
  * present-attendance request and saves it through the attendance repository. The permission path
@@ -10,6 +11,7 @@
  */
 package com.valtevex.valtevex.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -50,6 +53,46 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
 
+/** The views the user can pick for the card list, in the order their chips are shown. */
+private enum class GroupAttendanceFilter(val label: String) {
+    ALL("Semua"),
+    PENDING("Perlu absen"),
+    DONE("Selesai");
+
+    // Every status other than PENDING counts as done, so each item belongs to exactly one of the
+    // two narrow views.
+    fun matches(item: TodayAgendaItem.GroupAttendance): Boolean = when (this) {
+        ALL -> true
+        PENDING -> item.status == AttendanceStatus.PENDING
+        DONE -> item.status != AttendanceStatus.PENDING
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupAttendanceFilterChips(
+    selectedFilter: GroupAttendanceFilter,
+    onFilterSelected: (GroupAttendanceFilter) -> Unit
+) {
+    // The row scrolls sideways so the last chip stays reachable on narrow screens and with large
+    // font sizes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupAttendanceFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = filter.label) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupsAttendanceBottomSheet(
@@ -66,6 +109,12 @@
     // Any other kind of agenda item is dropped here, so the counts, the list and the empty-state
     // check all see only group attendances.
     val groupAttendances = attendances.filterIsInstance<TodayAgendaItem.GroupAttendance>()
+
+    // Remembered at the top level, so the choice survives a refresh that briefly passes in an
+    // empty list.
+    var selectedFilter by remember { mutableStateOf(GroupAttendanceFilter.ALL) }
+    // Only the cards follow the filter. It keeps the order of the incoming list.
+    val visibleAttendances = groupAttendances.filter { selectedFilter.matches(it) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -146,7 +195,14 @@
                 // any check-in still in flight.
                 val coroutineScope = rememberCoroutineScope()
                 
-                // Only this inner list scrolls, so the header stays fixed above it.
+                // The chips sit outside the scrolling column, so the filter can be changed from
+                // any scroll position.
+                GroupAttendanceFilterChips(
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it }
+                )
+
+                // Only this inner list scrolls, so the header and the chips stay fixed above it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,9 +235,24 @@
                         }
                     }
 
-                    // Each card gets its own busy flag and callbacks, all built from the shared
-                    // state above.
-                    groupAttendances.forEach { item ->
+                    // There is at least one item in this branch, so only the two narrow views can
+                    // be empty.
+                    if (visibleAttendances.isEmpty()) {
+                        Text(
+                            text = if (selectedFilter == GroupAttendanceFilter.DONE) {
+                                "Belum ada absensi yang selesai"
+                            } else {
+                                "Semua absensi sudah selesai"
+                            },
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+
+                    // Each visible card gets its own busy flag and callbacks, all built from the
+                    // shared state above.
+                    visibleAttendances.forEach { item ->
                         val isCheckingIn = checkingInScheduleId == item.schedule.scheduleId
                         // The lambda is rebuilt only when one of the keys changes. It reads
                         // checkingInScheduleId through the state delegate each time it runs, so
